When something goes wrong in a datasource, the log often gives little help. An exception thrown by a receiver of a datasource event breaks off a status change for the caller, or never reaches the log if the event was asynchronous. A move to error is logged only for debugging, without its problems. An unusable priority is warned about on every read or, if it is not text, not at all. Failed deliveries should be logged without disturbing the datasource, error states logged as warnings with their problems (long lists shortened), and each bad priority explained once. Priority results must stay the same.

The three weaknesses share one theme: a datasource meets a problem and the log either misses it, hides it or repeats it. I start with event delivery, because that is where a problem also changes behaviour. The Runnable in throwEvent calls notifyObservers or Events.throwEventAsynch with nothing around the call, so whatever a receiver throws leaves run() unhandled.

What happens next depends on the async flag. With async false, deliver.run() executes on the calling thread, so a NullPointerException in an observer comes out of throwEvent and then out of moveToState. At that point status already holds the new value, so the change has taken place but the caller sees it fail. The management window calls connect and disconnect on datasources, so a fault in some listener can probably look there like a failed connection.

With async true, the exception ends the worker thread of eventExecutor. The executor starts another worker for the next event, so later events still arrive, but the stack trace goes to the default uncaught-exception handling, which normally means standard error and not the log4j log. Nobody who reads the log learns that a message or status event was lost.

I catch RuntimeException inside run(), around both branches, and log it at error level with the stack trace. The text names the datasource, the class of the event and whether the observers or the event bus were the target. I take countObservers() into a local variable first, so the text names the branch that was really used even if an observer is removed in the meantime. For a datasource named db1 whose observer throws during a synchronous DatasourceStatusEvent, today the caller gets the exception. Afterwards the caller continues, and the log holds "db1: DatasourceStatusEvent not fully delivered to the observers" with the trace.

The words "not fully" are deliberate. notifyObservers in java.util.Observable calls the observers in a loop, and the first one that throws ends that loop, so with several observers some may have received the event and others not. Isolating them from each other would mean keeping a second observer list beside the private one in Observable. The class comment describes the data layer as the observer, so one is probably the normal case and I do not think the duplication pays. The changed flag is no concern, because notifyObservers clears it before it calls anyone.

I considered putting the failure into the datasource's own messages instead of the logger. That would be circular, because adding a message announces an event as well, and a broken observer would then fail on the report of its own failure. The logger has no such loop as far as this class is concerned.

I do not catch Throwable in run(). An OutOfMemoryError or a NoClassDefFoundError during a synchronous delivery should still reach the caller, as it does now. On the event thread there is no caller, so I give the thread an uncaught-exception handler that logs the error with the thread's name. The thread still ends and the executor still replaces it; only the trace in the log is new.

One consequence needs a check: if some observer throws on purpose to veto a status change, that no longer works. It would be an odd design, since status is assigned before the event goes out and is never rolled back, so I expect no such observer. The class comment and the comment of throwEvent both gain a sentence saying that receivers' exceptions are logged and not passed on, so that subclasses do not count on them.

The second weakness is in moveToState. It receives the list of errors, hands it to the DatasourceStatusEvent, and then writes only the old and new status with logger.debug. A move from connected to error with the problem "table t1 unreadable" therefore gives "db1: connected -> error" at debug level, which a production log usually suppresses, and the problem itself is absent. If the event is also lost, the cause is gone altogether.

The new helper logStatusChange keeps the debug line, with the same text, for a change that neither ends in error nor brings problems. Otherwise it writes a warning. The example above becomes "db1: connected -> error, problems met (1):" followed by the problem on an indented line of its own. A move to error with a null or empty list says ", no details given", which at least tells the reader that the code reporting the status supplied nothing. A move to connected that brings problems is also a warning, since those problems would otherwise stay as hidden as before.

The list could be long if a discovery fails for many objects, so I limit the logged part to 20 problems. With 25 problems the warning states the count 25, shows the first 20 and ends with "... and 5 more". The event still carries the full list, because only the log text is shortened. Some subclasses may already log the exception behind an error state, in which case the log shows it twice in different forms; that still has to be checked, but I prefer it to a silent error state.

The third weakness is getPriority. For the text "high" it warns "invalid priority high" on each call and returns 0. The data layer compares datasources by getPriority when it sorts them, so a single bad setting can fill the log with the same line. The text also does not say what was expected or that 0 is used. A value that is neither a Number nor a String, such as Boolean.TRUE, returns 0 with no warning at all.

I remember the last reported value in a volatile field and warn only when the bad value differs from it. "high" now gives one warning that quotes the value, names the accepted whole-number range and says that 0 is used. Changing the property to "low" warns again, while setting "high" once more after a valid value stays quiet, which I accept for the sake of simplicity. Two threads can race and both warn, which is harmless. Every returned number stays as it is: 5 and " 5 " give 5, "2147483648" does not fit an int and gives 0 as today, and null or blank text gives 0 without a warning. I could have parsed the toString() of any object, but that would change results, so other types are only reported.

Tests should pin down that a throwing observer does not let its exception out of a synchronous status change and that getStatus returns the new status afterwards. An asynchronous event sent after a failed one must still arrive. With an appender attached to the logger, a test can check that repeated getPriority calls on "high" return 0 with a single warning, that Boolean.TRUE is reported too, and that 25 problems yield 20 lines and the closing count. A plain change from inactive to initializing must produce no warning.

@@ -45,7 +45,9 @@
  * <p/>
  * A datasource moves through the statuses of {@link Status}; every change is announced with a
  * {@link DatasourceStatusEvent}. Events go to the datasource's observers (the data layer, which
- * passes them on to the event bus) or, when it has none, straight to the event bus.
+ * passes them on to the event bus) or, when it has none, straight to the event bus. A receiver
+ * that throws a RuntimeException does not disturb the datasource: the exception is logged, and the
+ * status change or message that was announced stands.
  * <p/>
  * Data fetched through {@link #getData(AnObject, Interval, Metric, Map)} is kept in a raw-data
  * cache shared by all datasources, whose size the data layer sets.
@@ -63,6 +65,9 @@
 	/** The most messages a datasource keeps. */
 	public static final int MESSAGE_LIMIT = 500;
 
+	/** The most problems of one status change that are written to the log. */
+	private static final int LOGGED_PROBLEM_LIMIT = 20;
+
 	/** Delivers the asynchronous events of all datasources, in order. */
 	private static final ExecutorService eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
 	{
@@ -71,6 +76,16 @@
 		{
 			Thread t = new Thread(r, "datasource-events");
 			t.setDaemon(true);
+			// throwEvent handles the RuntimeExceptions of receivers; anything worse ends this
+			// thread (the executor starts another one) and would otherwise miss the log.
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+			{
+				@Override
+				public void uncaughtException(Thread thread, Throwable e)
+				{
+					logger.error("Thread " + thread.getName() + " ended by an unexpected error", e);
+				}
+			});
 			return t;
 		}
 	});
@@ -100,6 +115,11 @@
 	 * Guarded by synchronizing on the list itself, never on the datasource.
 	 */
 	private final LinkedList<EventMessage> messages = new LinkedList<EventMessage>();
+	/**
+	 * The invalid priority that was last warned about, so that sorting datasources by priority
+	 * does not repeat the warning on every comparison.
+	 */
+	private volatile Object reportedPriority;
 
 	/**
 	 * Set up the datasource.
@@ -151,25 +171,45 @@
 	 */
 	public int getPriority()
 	{
-		// Accepts a Number or a numeric String: 5 or " 5 " gives 5, while "high" logs a warning
-		// and gives 0.
+		// Accepts a Number or a numeric String: 5 or " 5 " gives 5, while "high" or a value of
+		// another type is reported and gives 0. A blank String counts as unset.
 		Object p = properties.get("priority");
 		if (p instanceof Number)
 		{
 			return ((Number) p).intValue();
 		}
-		if (p instanceof String && !((String) p).trim().isEmpty())
-		{
+		if (p instanceof String)
+		{
+			String text = ((String) p).trim();
+			if (text.isEmpty())
+			{
+				return 0;
+			}
 			try
 			{
-				return Integer.parseInt(((String) p).trim());
+				return Integer.parseInt(text);
 			}
 			catch (NumberFormatException e)
 			{
-				logger.warn(this + ": invalid priority " + p);
-			}
+				reportInvalidPriority(p);
+			}
+		}
+		else if (p != null)
+		{
+			reportInvalidPriority(p);
 		}
 		return 0;
+	}
+
+	/** Warn about a priority that cannot be used, unless it is the one last warned about. */
+	private void reportInvalidPriority(Object p)
+	{
+		if (!p.equals(reportedPriority))
+		{
+			reportedPriority = p;
+			logger.warn(this + ": invalid priority \"" + p + "\", expected a whole number from " + Integer.MIN_VALUE
+					+ " to " + Integer.MAX_VALUE + "; using 0");
+		}
 	}
 
 	/** The properties, by property name (a live map). */
@@ -292,8 +332,44 @@
 		// event pairs the true old status with the new one.
 		Status oldStatus = status;
 		status = newStatus;
-		logger.debug(this + ": " + oldStatus + " -> " + newStatus);
+		// Logged before the event goes out, so the log has the problems even if delivery fails.
+		logStatusChange(oldStatus, newStatus, errors);
 		throwEvent(new DatasourceStatusEvent(this, oldStatus, newStatus, errors), async);
+	}
+
+	/**
+	 * Log a status change: as a warning with its problems when it ends in error or brings any
+	 * problems, otherwise only for debugging.
+	 */
+	private void logStatusChange(Status oldStatus, Status newStatus, List<String> errors)
+	{
+		String change = this + ": " + oldStatus + " -> " + newStatus;
+		int count = errors == null ? 0 : errors.size();
+		if (newStatus != Status.error && count == 0)
+		{
+			logger.debug(change);
+			return;
+		}
+		StringBuilder text = new StringBuilder(change);
+		if (count == 0)
+		{
+			text.append(", no details given");
+		}
+		else
+		{
+			text.append(", problems met (").append(count).append("):");
+			// Only the log text is shortened; the event carries the whole list.
+			int shown = Math.min(count, LOGGED_PROBLEM_LIMIT);
+			for (String error : errors.subList(0, shown))
+			{
+				text.append("\n\t").append(error);
+			}
+			if (shown < count)
+			{
+				text.append("\n\t... and ").append(count - shown).append(" more");
+			}
+		}
+		logger.warn(text.toString());
 	}
 
 	protected void moveToState(Status newStatus)
@@ -459,6 +535,8 @@
 
 	/**
 	 * Announce the event to the observers of the datasource, or to the event bus when it has none.
+	 * A RuntimeException of a receiver is logged and not passed on to the caller; observers that
+	 * were still to be notified then miss the event.
 	 *
 	 * @param async deliver it on the event thread (in order with the other asynchronous events)
 	 *            instead of on the calling thread
@@ -471,15 +549,26 @@
 			public void run()
 			{
 				// Observers, when present, take precedence; the event bus is used only when there
-				// are none.
-				if (countObservers() > 0)
-				{
-					setChanged();
-					notifyObservers(event);
-				}
-				else
-				{
-					Events.throwEventAsynch(event);
+				// are none. Checked once, so a failure is logged with the receiver really used.
+				boolean toObservers = countObservers() > 0;
+				try
+				{
+					if (toObservers)
+					{
+						setChanged();
+						notifyObservers(event);
+					}
+					else
+					{
+						Events.throwEventAsynch(event);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// Goes to the log only: a datasource message would throw another event, which
+					// the same receiver could fail on again.
+					logger.error(Datasource.this + ": " + event.getClass().getSimpleName()
+							+ " not fully delivered to the " + (toObservers ? "observers" : "event bus"), e);
 				}
 			}
 		};
